Showing a status panel in the estadia sending fragment is spread over three private methods that each set all three panels' visibility by hand, differing only in which panel ends up visible. `updateViews` also asks the data bus for the status up to three times in one pass. This makes the "one panel visible, the others invisible" rule easy to break when a panel or status is added or changed. The fragment should state that rule once and read the status once. Its visible behaviour must stay exactly as it is today.

The fragment has three panels, `viewEnviando`, `viewEnviadoComSucesso` and `viewFalhaEnvio`. On `updateViews` it shows the one that matches the data bus status. Today that happens in two layers. `updateViews` is an if/else-if chain that calls `getDataBus().getStatusEnvio()` afresh for every comparison. Each branch then calls one of `mostrarEnviando`, `mostrarFalhaEnvio` or `mostrarEnviadoComSucesso`.

Those three methods are nearly identical. Each makes exactly three `setVisibility` calls, in the same panel order, and they differ only in which call gets `View.VISIBLE`. The real rule is simple: a panel is visible exactly when its status is the current one, and otherwise it is invisible. That rule is nowhere in the code. It is copied out three times as nine hard-coded constants. Adding a fourth panel would mean touching every existing method. A typo in one branch, such as two panels left `VISIBLE`, would be easy to miss because nothing ties the lines together.

I want one method that takes the status to show and sets every panel's visibility from a comparison with that panel's own status. A small static helper maps a panel's status and the visible status to `View.VISIBLE` or `View.INVISIBLE`. Each panel then gets exactly one line that names the panel and the status it belongs to. The pairing of panel and status sits in one place. The rule lives only in the helper, and the three hand-written variants go away.

`updateViews` reads the status once into a local variable. It then checks that the status is one of the three known values before calling the new method. That check matters. The comment in `updateViews` says a status matching none of the three leaves the panels as they are. If I passed an unknown status straight into the new method, every comparison would fail and all three panels would become invisible. That would change behaviour. With the explicit guard, an unknown status still does nothing, and the comment stays true as written.

I considered keying the panels in an `EnumMap` built in `setupViews` and iterating it. That looks tidy, but it changes things I don't want to change. `EnumMap.get(null)` returns null instead of throwing. Before `onCreateView` runs the map would be empty, so `updateViews` would quietly do nothing instead of failing as it does now. The order of the `setVisibility` calls would also follow the enum's declaration order, which I don't control from here. It would need a new import for a small gain as well. The explicit three-line version keeps the call order the old methods used: `viewEnviando`, then `viewEnviadoComSucesso`, then `viewFalhaEnvio`.

Next, the edge cases. If `getStatusEnvio()` returns null, the current code throws a NullPointerException on the first `.equals`. The new code calls `status.equals(...)` on the local variable first, so it throws at the same point. I keep the receiver on the status side in the guard deliberately. Writing `EnumStatusEnvio.ENVIANDO.equals(status)` would silently turn a null status into "no change", and that is not what this refactor is for.

The helper compares with `statusDoPainel.equals(statusVisivel)`, whose receiver is always a non-null enum constant. It is only reached after the guard has shown the status to be one of the three, so null is never a concern there.

If `updateViews` runs before `onCreateView`, which the comment in `setDataBus` warns is possible because `setDataBus` registers the view right away, the panel fields are still null. The old code then throws inside whichever `mostrar...` method it reached. The new code throws inside the shared method on the first `setVisibility`. Either way it fails at the first panel access. I am not adding a guard for that here, because it is a separate concern.

Reading the status once instead of up to three times is a small change in how often the bus is called. `getStatusEnvio` is probably a plain getter on the dialog's data bus, so fewer calls should not be observable. It also removes the theoretical case where the status changes between two comparisons within one `updateViews` pass.

Take the status `FALHA_NO_ENVIO` as an example. Today `getStatusEnvio()` is called twice: the `ENVIANDO` test fails, then the `FALHA_NO_ENVIO` test succeeds. `mostrarFalhaEnvio` then sets `viewEnviando` INVISIBLE, `viewEnviadoComSucesso` INVISIBLE and `viewFalhaEnvio` VISIBLE. In the new version the status is read once and passes the guard. The shared method then computes INVISIBLE for `ENVIANDO`, INVISIBLE for `ENVIADO_COM_SUCESSO` and VISIBLE for `FALHA_NO_ENVIO`, in the same order, with the same result. For `ENVIADO_COM_SUCESSO`, the old code calls `getStatusEnvio()` three times before reaching `mostrarEnviadoComSucesso`. The new code calls it once, and only the middle panel ends up VISIBLE, as before.

Nothing outside this class calls the three private `mostrar...` methods, so removing them is safe. The public surface stays unchanged: `newInstance`, `setDataBus`, `getDataBus`, `setupViews` and `updateViews`, and the fragment still implements `IEstadiaDialogDataBus.IView`. No new import is needed, because `View` and `EnumStatusEnvio` are already imported. Making the helper `static` and `private` keeps it out of the fragment's API.

A test should pin down the mapping for each known status. After `updateViews` with each of the three statuses, exactly the matching panel is VISIBLE and the other two are INVISIBLE, never GONE. A test should also show that when panels are in a given state and the bus reports a status outside the three, the panels keep that state. Last, a null status should still fail rather than hide everything, so the refactor does not quietly absorb a broken data bus.

@@ -78,29 +78,20 @@
     public void updateViews() {
         // A status matching none of the three leaves the panels as they are. INVISIBLE rather than
         // GONE keeps each hidden panel's layout space.
-        if(getDataBus().getStatusEnvio().equals(EnumStatusEnvio.ENVIANDO))
-            mostrarEnviando();
-        else if(getDataBus().getStatusEnvio().equals(EnumStatusEnvio.FALHA_NO_ENVIO))
-            mostrarFalhaEnvio();
-        else if(getDataBus().getStatusEnvio().equals(EnumStatusEnvio.ENVIADO_COM_SUCESSO))
-            mostrarEnviadoComSucesso();
+        final EnumStatusEnvio status = getDataBus().getStatusEnvio();
+        if(status.equals(EnumStatusEnvio.ENVIANDO)
+                || status.equals(EnumStatusEnvio.FALHA_NO_ENVIO)
+                || status.equals(EnumStatusEnvio.ENVIADO_COM_SUCESSO))
+            mostrarSomente(status);
     }
 
-    private void mostrarEnviadoComSucesso() {
-        viewEnviando.setVisibility(View.INVISIBLE);
-        viewEnviadoComSucesso.setVisibility(View.VISIBLE);
-        viewFalhaEnvio.setVisibility(View.INVISIBLE);
+    private void mostrarSomente(final EnumStatusEnvio statusVisivel) {
+        viewEnviando.setVisibility(visibilidadePara(EnumStatusEnvio.ENVIANDO, statusVisivel));
+        viewEnviadoComSucesso.setVisibility(visibilidadePara(EnumStatusEnvio.ENVIADO_COM_SUCESSO, statusVisivel));
+        viewFalhaEnvio.setVisibility(visibilidadePara(EnumStatusEnvio.FALHA_NO_ENVIO, statusVisivel));
     }
 
-    private void mostrarFalhaEnvio() {
-        viewEnviando.setVisibility(View.INVISIBLE);
-        viewEnviadoComSucesso.setVisibility(View.INVISIBLE);
-        viewFalhaEnvio.setVisibility(View.VISIBLE);
-    }
-
-    private void mostrarEnviando() {
-        viewEnviando.setVisibility(View.VISIBLE);
-        viewEnviadoComSucesso.setVisibility(View.INVISIBLE);
-        viewFalhaEnvio.setVisibility(View.INVISIBLE);
+    private static int visibilidadePara(final EnumStatusEnvio statusDoPainel, final EnumStatusEnvio statusVisivel) {
+        return statusDoPainel.equals(statusVisivel) ? View.VISIBLE : View.INVISIBLE;
     }
 }
